The second-hand list mixes listings for sale, wanted, given away and for exchange, and the adapter can only show all of them together. Someone looking for free items has to read every row's label. Let a screen narrow the list to a single trade type and go back to everything. The choice must survive a reload of the data. While narrowed, the row count and positions should cover the visible rows only. The words used for the types should also be available to a screen, so its selector matches the rows. Until a type is chosen, nothing should change.

The adapter is a direct window onto the list it is given. The count is the size of items, getItem returns items.get(position), and getView binds items.get(position). Every listing therefore becomes a row, in list order, and nothing here lets a screen ask for fewer. Yet each listing carries a type code, and getView already turns codes 0 to 3 into four labels, so the information needed to narrow the list is available and only used for display.

A screen could do the narrowing itself by building a shorter list and handing over a new adapter. That is awkward. SecondListActivity creates the adapter once with its dataList, and a second list would have to be kept in step with the first whenever data arrives. Removing listings from dataList in place is worse, because going back to everything would mean loading them again. The adapter already knows both the listings and what the codes mean, so I want the choice to live here.

I keep items as the full source and add a second reference, shownItems, which the count, getItem and getView all read. Those three have to move together. If the count came from the narrowed list while getView still read items, the screen would show the right number of rows with the wrong listings in them, and a row tap resolved through getItem could open something other than what was displayed.

With no type chosen, shownItems is the very list that was passed in and not a copy. That matters for compatibility. Today the count follows the caller's list live, so an element added to dataList is counted at once, even before any notification. A copy made in the constructor would freeze the count at whatever the list held then, often nothing if the data loads later. Sharing the reference leaves the default path as it is, including a null list, which still counts as zero.

With a type chosen, shownItems is a fresh list of the matching listings, kept in their source order. I considered holding source indexes instead of the listings. Indexes would go stale if the caller cleared its list and a row were bound before the notification, and looking one up could then run past the end. Holding the listings themselves avoids that, and the narrowed view simply stays as it was until the adapter is told that the data changed.

That notification is the right moment to pick the rows again. A caller that changes its list already has to call notifyDataSetChanged for the view to redraw, so I override it, rebuild shownItems first and then call the superclass. The order is important, because observers may ask for the count as soon as they are told. Reloads and appended pages then respect the current choice without the screen learning a new refresh call. Choosing a type goes through the same path, so there is only one place where the rows are selected.

Take four listings with types 0, 1, 0 and 3. Under the present lines the count is 4, and getItem(1) returns the second listing, which is labelled 求购. Under the new lines the result is the same until a type is chosen. With type 0 chosen, the count is 2, getItem(1) returns the third listing, and its label is 出售. If the caller then appends another type 0 listing and notifies, the count becomes 3. With everything chosen again, the count is 5 and the order is that of the source list.

A second example is choosing type 2 on those first four listings. No listing matches, so the count is 0 and the list is empty. I think that is the honest answer, and falling back to all listings would be misleading. Listings with a code outside 0 to 3 appear only when everything is shown, or when that exact code is asked for. The value for everything is -1, which lies outside the four known codes. Choosing the type that is already active does nothing, which avoids a pointless redraw.

A selector on the screen needs words for its options. If those were typed again elsewhere, they could drift from the ones in the rows. I therefore move the chain of comparisons out of getView into a static lookup that both can use, and name the four codes so that callers do not pass bare numbers. The strings stay exactly as they are, and any other code still gives an empty string, so a recycled row is still cleared. The value for everything has no label of its own; the screen has to supply that word.

One consequence deserves care. While a type is chosen, a position counts visible rows and not places in the source list. A click handler that uses the position to index dataList directly would pick the wrong listing once narrowing is on, while one that asks the adapter through getItem gets the right one. Whether the activity does the former still has to be checked before it offers a selector. Nothing goes wrong before then, since the positions agree while everything is shown. I state the rule in the comment on the new method.

Picking the rows costs one pass over the source list per notification, and none at all when everything is shown. For a list that someone scrolls by hand that is negligible, and it keeps getView free of searching. The alternative of counting matches on every call to the count, and walking to the nth match on every bind, would save one small list but repeat the walk constantly during scrolling.

A test should pin down the default first: same count, same objects and a live view of the caller's list. Then it should choose each type on a mixed list and compare the count and getItem against the expected listings in order. It should also append to the source and notify while a type is active, return to everything, choose a type with no matches, and use a null source with a type chosen. The label lookup needs the four codes plus one unknown code, which must give an empty string.

@@ -2,7 +2,8 @@
  * Binds listing rows with a picture, HTML-decoded title, tag, trade-type label, price and short
  * date. getView reuses cached views through SecondListViewHolder and converts each raw field. An
  * integer type code becomes a label, a price string becomes a formatted amount, and an addTime in
- * seconds becomes a month.day date.
+ * seconds becomes a month.day date. The rows can be narrowed to one trade type, and positions then
+ * count the shown rows only.
  */
 package com.calsabex.food.adapter;
 
@@ -21,26 +22,38 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class SecondListAdapter extends BaseAdapter {
 
+	// Trade type codes; TYPE_ALL is no listing's type and stands for an unfiltered list.
+	public static final int TYPE_ALL = -1;
+	public static final int TYPE_SELL = 0;
+	public static final int TYPE_WANTED = 1;
+	public static final int TYPE_GIVE = 2;
+	public static final int TYPE_SWAP = 3;
+
 	private Activity activity;
 	private List<SecondList> items;
+	// The rows on screen: the caller's own list, or the matching listings while a type is chosen.
+	private List<SecondList> shownItems;
+	private int typeFilter = TYPE_ALL;
 	public SecondListAdapter(Activity activity,  List<SecondList> items) {
 		this.activity = activity;
 		this.items = items;
+		this.shownItems = items;
 	}
 
 	@Override
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		return shownItems == null ? 0 : shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -66,7 +79,7 @@
 			holder = (SecondListViewHolder) view.getTag();
 		}
 		
-		SecondList second = items.get(position);
+		SecondList second = shownItems.get(position);
 		// With no URL the loader drops the row's pending picture and shows the placeholder.
 		ImageLoader2.displayImage(second.getPic(), holder.picture, R.drawable.drawable_018a);
 		// Titles may carry HTML markup, so they are parsed rather than shown raw.
@@ -75,19 +88,8 @@
 		holder.tag.setText(second.getTag());
 		// The pattern keeps one decimal place and has no grouping separator.
 		DecimalFormat df = new DecimalFormat("###0.0");
-		// Codes 0 to 3 map to four fixed labels; any other code clears the field so a recycled row
-		// shows no stale label.
-		if (second.getType() == 0) {
-			holder.type.setText("出售");
-		} else if (second.getType() == 1){
-			holder.type.setText("求购");
-		} else if (second.getType() == 2){
-			holder.type.setText("赠送");
-		} else if (second.getType() == 3){
-			holder.type.setText("交换");
-		} else {
-			holder.type.setText("");
-		}
+		// An unknown code clears the field so a recycled row shows no stale label.
+		holder.type.setText(getTypeLabel(second.getType()));
 		// The price must parse as a number. Zero shows the negotiable label, and anything else
 		// gets a dollar prefix, so "5" shows as $5.0.
 		if (Double.parseDouble(second.getPrice()) == 0){
@@ -110,4 +112,49 @@
 		return view;
 	}
 
+	/**
+	 * Shows only the listings of one trade type, or every listing for TYPE_ALL. Positions then
+	 * count the shown rows, so a clicked row must be looked up through getItem.
+	 */
+	public void setTypeFilter(int type) {
+		if (type == typeFilter) {
+			return;
+		}
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the rows are picked again before the reload.
+		if (typeFilter == TYPE_ALL || items == null) {
+			shownItems = items;
+		} else {
+			List<SecondList> picked = new ArrayList<SecondList>();
+			for (SecondList second : items) {
+				if (second.getType() == typeFilter) {
+					picked.add(second);
+				}
+			}
+			shownItems = picked;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/** Returns the label for a trade type code, or an empty string for any other code. */
+	public static String getTypeLabel(int type) {
+		switch (type) {
+			case TYPE_SELL:
+				return "出售";
+			case TYPE_WANTED:
+				return "求购";
+			case TYPE_GIVE:
+				return "赠送";
+			case TYPE_SWAP:
+				return "交换";
+			default:
+				return "";
+		}
+	}
+
 }
